The input popup hands whatever is in its edit box to the ok listener, even when the box is empty or holds only spaces. Because listeners decide when to dismiss, each caller that needs real text must check it and tell the user itself. Callers also have no way to cap the length of a reply. Let a caller ask that ok be unavailable, and look unavailable, until something other than whitespace is typed, and let a caller set a maximum length. Both should be optional and off by default, cancel must always work, and existing calls must behave as they do now.

The ok button of `ConfirmInputPopupView` reads `binding.editContent.text.toString()` when it is tapped and passes the result straight to `confirmListener`. Nothing between the tap and the listener looks at the text. The `button` helper only sets a label and a click listener, so the button is tappable from the moment the popup is created, whatever the edit box contains.

Take an untouched edit box. Today a tap on ok calls `confirmListener` with `""`. If the user types two spaces, the listener gets `"  "`, which also gets past a plain emptiness check. Program callers use this popup for things like a reply to a user, where blank text is probably never wanted. Each of them has to repeat the check, and the popup gives no hint why a tap did nothing.

Length has the same gap. If a caller wants at most 5 characters and the user pastes `"abcdefg"`, the listener receives all seven unless the layout happens to limit the box. The caller can then only truncate or reject the text after the user has finished. The popup owns the edit box, so it is the natural place to apply the limit while the text is being entered.

The first decision is where callers state these wishes. More constructor parameters look natural, but the last two parameters are function types. A parameter after `cancelListener` would break any call that passes that listener as a trailing lambda, and one placed before the listeners would break any call that passes them by position. Existing callers do pass the leading arguments by position. I therefore use two mutable properties, `inputRequired` and `maxInputLength`, which a caller can set with `apply` on the new popup. The constructor stays exactly as it is.

The cost of properties is timing. `onCreate` reads them once, so setting them after the popup is shown has no effect. I accept that, because the constructor arguments are equally fixed by then, and I state it in the class comment and on each property. Reacting to later changes would need custom setters that hold on to the binding, which is more machinery than the option deserves.

For required text, I could leave the button active and simply skip `confirmListener` on blank input. That would leave a button that silently ignores taps. Disabling it is clearer, and a disabled view does not fire its click listener, so the listener needs no extra condition. The label colour may be a fixed value that ignores the enabled state, so I also lower the alpha to 0.4 while the button is disabled and set it back to 1 when it is enabled.

The button has to follow the text, so I need a `TextWatcher`. The helper `followText` reports the current text once and then again after every change. The first report matters: without it the button would start enabled over an empty box and only become disabled after the user typed something and deleted it. It also gives the right state if the layout supplies some starting text. The test is `isNotBlank`, so spaces, line breaks and the full-width space common in Chinese input all count as blank.

With `inputRequired = true`, the empty box now gives a disabled ok button at alpha 0.4, and two spaces leave it that way. Typing `"hi"` enables it, and a tap passes `"hi"` to `confirmListener`. If the user types `" hi "`, the listener gets `" hi "` with its spaces, because I do not trim: the option decides whether ok is available, not what the text is. Deleting everything disables the button again.

For the length I append an `InputFilter.LengthFilter` to the filters already on the edit box instead of assigning a fresh array. Replacing the array would throw away any filter that comes from the layout, including a stricter limit. With `maxInputLength = 5`, pasting `"abcdefg"` into an empty box leaves `"abcde"`, and further typing is ignored until something is deleted. The filter counts UTF-16 units, so many emoji take two, which the property comment mentions. Zero or a negative value means no limit, so 0 works as the default and no filter is added.

Both options sit behind a condition in `onCreate`, so a popup that sets neither gets no watcher, no extra filter and no change to the enabled state or alpha of its button. Its ok button still passes an empty string if that is what the box holds. Cancel is not touched in any case: it stays tappable and still hands the current text to `cancelListener`, blank or not, because a user must always be able to back out of a popup that demands input.

A UI test should pin down the default first: with no options set, tapping ok on an empty box calls `confirmListener` with `""`. With `inputRequired`, it should check that ok is disabled at the start, stays disabled for whitespace, becomes enabled after a letter and is disabled again once the box is cleared, while cancel works throughout. For `maxInputLength`, it should cover a paste longer than the limit and a value of 0. One more case should set both options together, since the filter and the watcher act on the same edit box.

@@ -3,11 +3,15 @@
  * content view and fills its texts through showText, which hides an empty text. Buttons are wired
  * through button, which sets a label and a click. Every click hands the pressed view and the popup
  * itself to the caller's listener, so dismissing is up to the listener; the input popup also hands
- * on the typed text.
+ * on the typed text. Two options of the input popup, both off by default, restrict that text: one
+ * keeps the ok button disabled while the text is blank, the other limits its length.
  */
 package tm.pelnezo.common.ui.popup.comfirm
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,6 +34,36 @@
 private fun TextView.button(text: String, onClick: (View) -> Unit) {
     this.text = text
     setOnClickListener(onClick)
+}
+
+/** Alpha of a button that takes no taps. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** Lets a button take taps, or disables and fades it. */
+private fun TextView.allowTaps(allowed: Boolean) {
+    isEnabled = allowed
+    // The label colour may ignore the enabled state, so the alpha makes it visible.
+    alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+}
+
+/** Calls [onText] with the current text at once, and again after every change. */
+private fun TextView.followText(onText: (CharSequence) -> Unit) {
+    onText(text)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s ?: "")
+        }
+    })
+}
+
+/** Stops input beyond [max] characters. */
+private fun TextView.limitLength(max: Int) {
+    // Appended, so filters set by the layout stay in force.
+    filters += InputFilter.LengthFilter(max)
 }
 
 /** 确定 取消 提示框 (base_dialog_comfirm_and_cancel): title (hidden when empty), content, cancel left, ok right. */
@@ -74,7 +108,12 @@
     }
 }
 
-/** 确定 取消 输入框 (base_dialog_comfirm_and_cancel_input): both buttons hand on the text typed. */
+/**
+ * 确定 取消 输入框 (base_dialog_comfirm_and_cancel_input): both buttons hand on the text typed.
+ *
+ * [inputRequired] and [maxInputLength] restrict what can be confirmed. They are read once, in
+ * onCreate, so set them before the popup is shown.
+ */
 class ConfirmInputPopupView(
     context: Context,
     private val title: String = "",
@@ -85,6 +124,21 @@
     private val confirmListener: (View, CenterPopupView, String) -> Unit = DialogComfirmAndCancelInput1,
     private val cancelListener: (View, CenterPopupView, String) -> Unit = DialogComfirmAndCancelInput2
 ) : CenterPopupView(context) {
+    // Properties and not constructor parameters, so calls that pass the listeners by position or
+    // as a trailing lambda keep working.
+
+    /**
+     * Whether the ok button stays disabled while the edit box is empty or holds only whitespace.
+     * The cancel button is never disabled. Set it before the popup is shown.
+     */
+    var inputRequired: Boolean = false
+
+    /**
+     * The most characters the edit box takes, counted in UTF-16 units; 0 or less sets no limit.
+     * Set it before the popup is shown.
+     */
+    var maxInputLength: Int = 0
+
     override fun getImplLayoutId() = R.layout.base_dialog_comfirm_and_cancel_input
 
     override fun onCreate() {
@@ -98,5 +152,12 @@
         // listener gets it as well.
         binding.tvBtnLeft.button(cancelText) { cancelListener(it, this, binding.editContent.text.toString()) }
         binding.tvBtnRight.button(okText) { confirmListener(it, this, binding.editContent.text.toString()) }
+        if (maxInputLength > 0) {
+            binding.editContent.limitLength(maxInputLength)
+        }
+        // Only whether ok can be tapped depends on the text; the listener still gets it untrimmed.
+        if (inputRequired) {
+            binding.editContent.followText { binding.tvBtnRight.allowTaps(it.isNotBlank()) }
+        }
     }
 }
